The button tests never show that a cancelled touch lets go of a key. In the pair check, the cancel arrives only after the release has already cleared both keys, so it proves just that the art changes back. The pause button is only ever released by lifting the finger. If the system takes a gesture away, for example when something opens over the game, a button that kept its key would leave the bike riding or the game paused. The tests should show that a cancel on a held ride, lean or pause button drops its key and restores the plain art.

Today checkPair presses the first button, then the opposite one, presses the first again, lifts it, and finally sends ACTION_CANCEL to the second button. By then the release of the first button has already emptied the pair's keys, as the comment after the release says. So the only thing the cancel step can show is that the second button goes back to secondArt. The comment says CANCEL counts as a release in VirtualKeyBoard, but nothing checks the part that matters most: that a cancel on a button whose key is still held drops that key.

The pause test has the same gap and more. It builds the activity, dispatches ACTION_DOWN and ACTION_UP through the screen, and checks KeyCode.PAUSE and the pause art. A cancel never happens there at all, although on a device the framework sends one whenever the view tree stops delivering a gesture. A pause key stuck in FireEnginePlayer would keep the game paused with nothing pressed.

For the pair, the simplest honest case reuses the buttons checkPair already has. After the existing cancel, both buttons are up: the first was lifted and the second was cancelled. Pressing the first again should hold firstKey, which is the same behaviour as the first step of the check. Cancelling it right away should then drop firstKey and show firstArt again. For the ride pair this means MOVE_FORWARD goes down, KeyCode.UP is held and right_press shows; the cancel then leaves UP gone and the right art back. Today the last thing checked for that pair is only that left shows on the cancelled back button. Appending to checkPair rather than writing a separate test keeps both pairs covered by the same steps. Starting from buttons that are both up means the earlier repeat-press rule cannot muddy the result.

For the pause button I want a second test next to the existing one, pressing through the screen as before but ending with ACTION_CANCEL. It should assert that PAUSE is held after the press, and that after the cancel it is gone and the art is back to pause. ViewGroup hands a cancel to its current touch target whatever the coordinates, so sending it at the same spot is fine. PauseView probably routes cancel through the same release path as MoveView, and this test is what pins that down.

Two pause tests would copy the activity setup and the coordinate arithmetic. So I pull the activity-to-screen lookup into a small screen() helper, and the offset dispatch into a touchScreen helper that takes the screen, the target view and the action. The existing comment about going through the screen moves into that helper, where it still holds. The note that child 5 is the PauseView stays in both tests that pick it.

I do not dispatch the pause cancel directly on the view with touch(). The pause tests go through the screen on purpose, so that only a button that took the press receives the release. A cancel through the screen exercises the same route a real cancel takes.

The first pause test keeps every assertion it has. Only the setup and the two dispatches now go through the helpers, with the same coordinates and the same actions. No existing check in checkPair is dropped or loosened either; the new steps only come after the existing cancel. FireEnginePlayer is probably static state shared across tests. The new steps leave no key held at the end of checkPair or of the cancel test, so they add no leakage into later tests.

The class comment lists what checkPair runs through and says the pause test goes through the activity. It has to mention the cancel of a held key and that there are now two pause tests, one released by lifting and one by a cancel. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Drives MoveView and PauseView with touch events and, after each, checks which KeyCode
  * FireEnginePlayer holds and which art the button shows. checkPair runs an opposite pair through
- * press, press of the other, repeat press, release and cancel; the pause test goes through the
- * whole activity.
+ * press, press of the other, repeat press, release and cancel, then cancels a held key on its
+ * own; the pause tests go through the whole activity, once released by lifting and once by a
+ * cancel.
  */
 package com.telvavex.mobile.spidermanBike;
 
@@ -44,15 +45,26 @@
 
 	@Test
 	public void pauseButtonOnTheScreenHoldsPauseWhilePressed() {
-		Activity activity = Robolectric.buildActivity(SpidermanBikeActivity.class).setup().get();
-		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup screen = screen();
 		// Child 5 is the PauseView, added last after the GameView and the four MoveViews.
 		View pause = screen.getChildAt(5);
-		// Through the screen, so that the release reaches only a button that took the press.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pause.getLeft() + 1, pause.getTop() + 1, 0));
+		touchScreen(screen, pause, MotionEvent.ACTION_DOWN);
 		assertTrue(FireEnginePlayer.contains(KeyCode.PAUSE));
 		assertTrue(shows(pause, R.drawable.pause_press));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pause.getLeft() + 1, pause.getTop() + 1, 0));
+		touchScreen(screen, pause, MotionEvent.ACTION_UP);
+		assertFalse(FireEnginePlayer.contains(KeyCode.PAUSE));
+		assertTrue(shows(pause, R.drawable.pause));
+	}
+
+	@Test
+	public void pauseButtonOnTheScreenLetsGoOfPauseOnCancel() {
+		ViewGroup screen = screen();
+		// Child 5 is the PauseView, added last after the GameView and the four MoveViews.
+		View pause = screen.getChildAt(5);
+		touchScreen(screen, pause, MotionEvent.ACTION_DOWN);
+		assertTrue(FireEnginePlayer.contains(KeyCode.PAUSE));
+		// The system takes the gesture away: the pause key must not stay held.
+		touchScreen(screen, pause, MotionEvent.ACTION_CANCEL);
 		assertFalse(FireEnginePlayer.contains(KeyCode.PAUSE));
 		assertTrue(shows(pause, R.drawable.pause));
 	}
@@ -84,12 +96,30 @@
 		// CANCEL counts as a release in VirtualKeyBoard and restores the plain art.
 		touch(second, MotionEvent.ACTION_CANCEL);
 		assertTrue(shows(second, secondArt));
+
+		// Both buttons are up again. A cancel on a button whose key is still held must drop the
+		// key, not only restore the art.
+		touch(first, MotionEvent.ACTION_DOWN);
+		assertTrue(FireEnginePlayer.contains(firstKey));
+		touch(first, MotionEvent.ACTION_CANCEL);
+		assertFalse(FireEnginePlayer.contains(firstKey));
+		assertTrue(shows(first, firstArt));
 	}
 
 	private static void touch(View view, int action) {
 		// Dispatching on the view itself skips the parent's hit test, so 1,1 works even on an
 		// unlaid-out view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	private static ViewGroup screen() {
+		Activity activity = Robolectric.buildActivity(SpidermanBikeActivity.class).setup().get();
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void touchScreen(ViewGroup screen, View target, int action) {
+		// Through the screen, so that the release reaches only a button that took the press.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, target.getLeft() + 1, target.getTop() + 1, 0));
 	}
 
 	private static boolean shows(View view, int art) {
